The horizontal artist row always shows every artist in the list it is given, so a screen that wants a short preview has to trim its own list and loses the rest. Let a screen cap how many artists the row shows and change the cap later, and let it find out how many are held back. Reject negative caps. Without a cap, everything must appear as today.

getItemCount returns mJsonArray.size(), so the number of rows is always the number of artists in the list. The header comment says the same thing, and also says that the list passed to the constructor is used as is. Together these leave a screen only one way to show a short row: build or cut a shorter list before handing it over. That mixes a display decision into the data, and the screen then has to keep the full list somewhere else if it ever wants to show the remainder.

I put the limit in the adapter, as a maxItems field that getItemCount applies with Math.min. The obvious alternative is to copy a sublist inside the adapter, but the list is used by reference, and a caller that adds artists afterwards and notifies the adapter would then stop seeing them. Taking the minimum on each call keeps following the live list. It also keeps the first artists at the same indexes, so a position within the shortened row still points at the same artist in the caller's list, which matters for click handling.

The default is Integer.MAX_VALUE, so with no limit set the minimum is always the list size. GenreDetailFragment and UserProfileFragment both build the adapter from a list and a click listener, and neither needs to change. I prefer a setter to another constructor parameter because the limit is likely to change while the row is on screen, for instance when someone asks for all artists. After storing the value it calls notifyDataSetChanged. Finer range notifications would have to assume the RecyclerView already knows the current list size, which is not safe if the caller has altered the list without notifying yet.

With 25 artists, getItemCount gives 25 today. With a limit of 10 it gives 10, and getHiddenItemCount gives 15, enough for a screen to decide whether to offer a way to the full list. With 4 artists and the same limit, the count is 4 and nothing is hidden. A limit of 0 is valid and gives an empty row. A negative limit would make getItemCount negative, so setMaxItems throws IllegalArgumentException before touching the stored value, and the earlier limit stays in force.

A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of a negative value with the previous limit kept. It should also add artists to the list after a limit is set and check that the visible count holds while the hidden count grows, then raise the limit and check that the rest come back. The header comment's claim that the list size is the item count no longer holds in every case, so its wording has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a fixed list, each with image, name and follower count, and forwards row clicks
  * to a listener given at construction. The list passed to the constructor is used as is, and its
- * size is the item count. onCreateViewHolder stores the parent's context, which onBindViewHolder
- * then hands to Glide and AppUtils, so image loading relies on a holder having been created first.
+ * size is the item count unless setMaxItems sets a lower limit. onCreateViewHolder stores the
+ * parent's context, which onBindViewHolder then hands to Glide and AppUtils, so image loading
+ * relies on a holder having been created first.
  */
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
@@ -81,9 +82,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Upper bound on the rows shown; Integer.MAX_VALUE means the whole list is shown.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits the row to the first maxItems artists of the list. The list itself is left
+     * untouched, so raising the limit later brings the remaining artists back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many artists of the list are held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return mJsonArray.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mJsonArray.size();
+        return Math.min(mJsonArray.size(), maxItems);
     }
 
     @Override
